HFlipNinePatch can only mirror its region left to right. A widget that needs the same art facing the other way vertically as well, such as a tab hanging below its panel, has to ship a second, pre-flipped image. Please let callers ask for a top-to-bottom mirror on top of the horizontal one when they create the patch. The left, right, top and bottom sizes should still be given as measured on the source region, and fixed corners and edges must keep their proportions. Existing five-argument callers must get exactly what they get today.

The constructor takes a region and four sizes and hands them to hFlipPatches, which returns the nine pieces for the superclass. The only flip applied to a piece is region.flip(true, false) in hFlipRegion, so the vertical direction is fixed: whatever sits in the source's top row is drawn at the top. Nothing in the signature lets a caller say otherwise, and that is the whole gap.

A caller could try to work around it by flipping the region before passing it in, but that invites trouble. The pieces are cut by x, y, width and height inside the region, and cutting from an already flipped region is easy to get wrong. Swapping the top and bottom arguments does not help either, because that only moves the cut lines; the pixels still face the same way. A proper vertical mirror needs two things together: each piece turned upside down, and the top and bottom rows exchanged. This class already does the equivalent for columns, so it is the right place for it.

I want this as a sixth boolean parameter, vFlip, on a second constructor, with the five-argument one delegating to it with false. A separate class for the doubly mirrored case would duplicate the cutting for the sake of one extra step. The class name then says a little less than the class can do, but renaming it would break callers, and the horizontal mirror still always happens. The header comment should say what the option does to the rows.

Inside hFlipPatches I could choose the destination slot per piece depending on vFlip, but that would put a conditional into every assignment. It would also disturb the step that moves a lone bottom row into the middle slots, since that step looks for its pieces in the BOTTOM slots. Running the vertical mirror once, after all shifting is finished, avoids both problems. By then a lone bottom row is already in the middle, and the middle row is its own mirror, so those pieces only need turning over in place.

The vertical step itself is small. It swaps TOP_LEFT with BOTTOM_LEFT, TOP_CENTER with BOTTOM_CENTER and TOP_RIGHT with BOTTOM_RIGHT, then calls flip(false, true) on every piece that exists. Slots can be null when a row or column has no size, so the loop has to skip them; the swap can move nulls freely. Each piece is a fresh TextureRegion made by hFlipRegion, and the shift nulls the slots it moves from, so no piece is turned twice and the caller's region is not touched.

Take a region cut with left 10, right 20, top 6 and bottom 14. Today the 6 px row is at the top and the source's top-left corner, 10 by 6, is drawn top-right. With vFlip false that remains so. With vFlip true that corner lands in BOTTOM_RIGHT, turned both ways, the 14 px row becomes the top one, and the result is the source rotated by 180 degrees. Because the superclass is built from the finished pieces, its reported top and bottom heights should follow the swap, 14 and 6.

The checked drawable in the UI class passes 116, 28, 0, 0. With no top or bottom row, all its pieces are in the middle, and through the five-argument constructor vFlip is false, so the vertical step never runs and its result is what it is now. If it did ask for the vertical mirror, the three swaps would only exchange nulls and the middle pieces would be turned over where they are. A null region still reaches the same check and raises the same IllegalArgumentException from either constructor.

A test should pin down three cases: the five-argument form matching the six-argument form with false; unequal top and bottom heights trading places when vFlip is true; and a patch whose only row is the bottom one, which must stay in the middle slots with its v coordinates exchanged. Comparing u and v on the pieces needs no rendering, though a texture or a stand-in with known dimensions is probably required to build the region.

@@ -2,7 +2,9 @@
  * A NinePatch drawn as the mirror image of its region. Each piece is cut from the region, flipped
  * horizontally and stored in the opposite column's slot: pieces from the source's left column fill
  * the RIGHT slots and those from its right column fill the LEFT slots. left and right are widths
- * of the source columns, top and bottom heights of its rows.
+ * of the source columns, top and bottom heights of its rows. On request the image is mirrored top
+ * to bottom as well: pieces from the source's top row then fill the BOTTOM slots and those from its
+ * bottom row fill the TOP slots.
  */
 package com.velvolor.game.ui;
 
@@ -11,10 +13,19 @@
 
 public class HFlipNinePatch extends NinePatch{
 	public HFlipNinePatch(TextureRegion region, int left, int right, int top, int bottom){
-		super(hFlipPatches(region, left, right, top, bottom));
+		this(region, left, right, top, bottom, false);
 	}
 
-	private static TextureRegion[] hFlipPatches(TextureRegion region, int left, int right, int top, int bottom){
+	/**
+	 * Mirrors the region horizontally and, if vFlip is true, vertically too, which together turn it
+	 * by 180 degrees. left, right, top and bottom are always measured on the source region, before
+	 * any flip.
+	 */
+	public HFlipNinePatch(TextureRegion region, int left, int right, int top, int bottom, boolean vFlip){
+		super(hFlipPatches(region, left, right, top, bottom, vFlip));
+	}
+
+	private static TextureRegion[] hFlipPatches(TextureRegion region, int left, int right, int top, int bottom, boolean vFlip){
 		if(region == null) throw new IllegalArgumentException("region cannot be null.");
 		// Example: a 64 px wide region with left 10 and right 20 leaves a 34 px middle column.
 		int middleWidth = region.getRegionWidth() - left - right;
@@ -57,6 +68,9 @@
 			patches[NinePatch.BOTTOM_RIGHT] = null;
 		}
 
+		// Done last, so that the shifts above still see the source's own row order.
+		if(vFlip) vFlipPatches(patches);
+
 		return patches;
 	}
 	
@@ -70,4 +84,25 @@
 		
 		return region;
 	}
+
+	/**
+	 * Mirrors finished patches top to bottom, in place: the top and bottom rows trade slots and
+	 * every piece is flipped vertically. The middle row keeps its slots.
+	 */
+	private static void vFlipPatches(TextureRegion[] patches){
+		swapPatches(patches, NinePatch.TOP_LEFT, NinePatch.BOTTOM_LEFT);
+		swapPatches(patches, NinePatch.TOP_CENTER, NinePatch.BOTTOM_CENTER);
+		swapPatches(patches, NinePatch.TOP_RIGHT, NinePatch.BOTTOM_RIGHT);
+
+		for(TextureRegion patch : patches){
+			// Slots of a row or column without size are empty.
+			if(patch != null) patch.flip(false, true);
+		}
+	}
+
+	private static void swapPatches(TextureRegion[] patches, int first, int second){
+		TextureRegion patch = patches[first];
+		patches[first] = patches[second];
+		patches[second] = patch;
+	}
 }
